Listing a key store's key aliases and listing its certificate aliases are two near-identical pieces of code that differ only in which entries they keep. Have the shared logic exist once, so the two listings cannot drift apart, with results and exceptions unchanged for callers.

getKeyAliases and getCertificateAliases have the same body today. Each walks getAliases(ks), collects matches in a LinkedList, turns it into a String array and wraps any Exception in a WrappedException. Apart from the name of the local list, the only difference is the test: ks.isKeyEntry(alias) in one, ks.isCertificateEntry(alias) in the other. Any later change to ordering or error handling has to be made twice, and nothing reminds anyone of the second place.

I keep one loop in a private method, getEntryAliases, and let a boolean choose which test applies. A bare boolean argument is often hard to read at a call site, but here the only two calls sit inside public methods whose names already say what is meant. A small predicate interface would need two implementations and give back most of the saving. I also don't want to express the certificate case as "not a key entry": asking the store each question directly keeps the present meaning even if some provider answers false to both.

Take a store with a key entry "server" and a trusted certificate "ca". At present getKeyAliases gives an array holding "server" and getCertificateAliases one holding "ca"; with the shared loop, passing true keeps "server" and passing false keeps "ca", so both results are the same. A store with no matching entries still gives a zero-length array, not null. Order still follows getAliases.

The exception handling needs some care. The try block moves along with the loop, and the public methods add no handler of their own, so a KeyStoreException from isKeyEntry is still wrapped exactly once. Both public signatures stay as they are, so the code that copies the SSL key store for file transfers needs no change. A test should use a store with both kinds of entry and check each listing separately, since swapping the two boolean values is the likeliest mistake, and should also cover an empty store.

@@ -90,27 +90,23 @@
     }
 
     public static String[] getKeyAliases(KeyStore ks) throws WrappedException {
+        return getEntryAliases(ks, true);
+    }
+
+    private static String[] getEntryAliases(KeyStore ks, boolean keyEntries) throws WrappedException {
         try {
-            List<String> keyAliases = new LinkedList<>();
+            List<String> aliases = new LinkedList<>();
             for (String alias : getAliases(ks))
-                if (ks.isKeyEntry(alias))
-                    keyAliases.add(alias);
-            return keyAliases.toArray(new String[keyAliases.size()]);
+                if (keyEntries ? ks.isKeyEntry(alias) : ks.isCertificateEntry(alias))
+                    aliases.add(alias);
+            return aliases.toArray(new String[aliases.size()]);
         } catch (Exception e) {
             throw new WrappedException(e);
         }
     }
 
     public static String[] getCertificateAliases(KeyStore ks) throws WrappedException {
-        try {
-            List<String> certAliases = new LinkedList<>();
-            for (String alias : getAliases(ks))
-                if (ks.isCertificateEntry(alias))
-                    certAliases.add(alias);
-            return certAliases.toArray(new String[certAliases.size()]);
-        } catch (Exception e) {
-            throw new WrappedException(e);
-        }
+        return getEntryAliases(ks, false);
     }
 
     public static List<Certificate> getCertificates(KeyStore ks) throws WrappedException {
